QuestionnairesActivityViewModel carries more state handling than it needs. The loading and questionnaires LiveData stay null until someone reads them, so a load that runs earlier silently loses its updates, and every access needs a null check. Both load methods also repeat the same steps for launching and for the loading flag. Please simplify this: the two LiveData should always exist, starting as false and an empty list as they do now, and updates from a load should be kept even if nobody has read the properties yet. The public members and the handling of results should otherwise stay the same.

The view model holds two nullable backing fields, _loading and _questionnaires, and each is created inside the getter of its public property. The load methods write to them with safe calls. Creation is therefore a side effect of reading, and the class only works as intended if the view reads loading and questionnaires before it starts a load. The header comment has to warn about that order, which suggests that the design is more awkward than the job requires.

The cause is the nullable state itself. Because the fields may be null, the getters need a check, an assignment and several !! operators, and the load methods need ?. on every write. Nothing is gained in return, because a MutableLiveData is a small object and both initial values are constants. If the fields are non-null from construction, the checks and the operators disappear, and so does the ordering rule. The getters then only expose the mutable objects under the read-only LiveData type.

Take a concrete case: loadQuestionnaires(7, "parent") runs to completion before either property has been read, and the task answers with an Ok result holding three questionnaires. Under the present lines, all three safe calls find null and do nothing. A later read of questionnaires creates a new object holding an empty list, so the three items are lost. Under the new lines, the same load posts to objects that already exist, and once the posted values are delivered, questionnaires holds the three items and loading holds false.

In the usual order, the outcome does not change. If an observer reads loading first, it gets false, and it gets an empty list from questionnaires. I keep exactly those starting values, because an observer probably relies on a non-null list before the first response arrives. I set them through apply and the value setter instead of passing them to the constructor. The present code already uses the no-argument constructor and that setter, so I do not depend on which lifecycle version offers a constructor that takes a value.

The second awkward part is the repetition in the two load methods. Both launch a coroutine, post true to _loading, call the task, and post false at the end. Only the request and the way the list is taken out of the result differ. I move the shared frame into one private function that takes a suspend block, so the rule for the flag stands in a single place. Each public method then contains just its own call and its own when.

I considered going further and letting the shared function handle the result too, with each caller returning either a list or null. I decide against it for two reasons. The two responses have different shapes, since one exposes the list as value and the other as value.questionnaires. Using null to mean a failed request could also change behaviour if an Ok response ever carried a null list: today that null would be posted, whereas the shared function would treat it as a failure. Keeping the when in each method costs one repeated else branch and leaves the handling of results as it is.

The questionnairesTask field has the same kind of detour on a smaller scale. It is a lateinit var that an init block assigns immediately and from the same expression every time. A val with an initializer says the same thing directly, and the compiler then rules out reassignment. getApplication is available at that point just as it is in the init block, because the superclass constructor has already run in both cases.

Some limits of the present flow stay as they are, because this is a simplification. If the request throws instead of returning a result, the final post of false is skipped today, and it is still skipped afterwards. If two loads overlap, the one that finishes first clears the flag while the other is still running, and that remains true as well. Coroutines still start in the view model's own scope, so cancelling sJob in onCleared still stops them.

One timing detail does move. The setter for value must run on the main thread, and it now runs during construction instead of during the first read of a property. QuestionnairesActivity obtains the view model through ViewModelProviders and calls both load methods on it, and that lookup probably happens on the main thread already. A unit test that builds the view model directly has to install a synchronous executor for LiveData before construction, not merely before the first read.

Tests should pin down the initial values, false and an empty list, and then the case that fails today: start a load, let it finish, and only afterwards read questionnaires and expect the loaded items. Each load method also deserves one test with an Ok result and one with another result, where the previous list stays and loading ends as false. The header comment has to change too, since its warning about reading the getters first is no longer true, and the comment about the safe calls goes away together with them.

@@ -2,8 +2,8 @@
  * Loads questionnaire lists for an activity and exposes them, together with a loading flag, as
  * LiveData. The data task comes from the application's component at construction, and each load
  * runs as a coroutine on the main dispatcher under a supervisor job that is cancelled in
- * onCleared. Both backing LiveData fields are created only when their getters are first read, so
- * the view must read them before calling a load method, or the load's updates are dropped.
+ * onCleared. Both backing LiveData objects exist from construction and hold their initial values,
+ * so a load may start before the view reads them, and its updates are kept.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -29,60 +29,50 @@
      * does not cancel the others.
      */
     val sJob = SupervisorJob()
-    private lateinit var questionnairesTask: IQuestionnairesTask
-    private var _loading: MutableLiveData<Boolean>? = null
-    private var _questionnaires: MutableLiveData<ArrayList<QuestionnaireResponse>>? = null
-
-    init {
-        questionnairesTask = getApplication<AppRennonor>().dataTasksComponent.questionnairesTask
-    }
+    private val questionnairesTask: IQuestionnairesTask =
+        getApplication<AppRennonor>().dataTasksComponent.questionnairesTask
+    // Starts as false, so an observer first sees "not loading".
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    // Starts as an empty list, so observers get a non-null list before any load finishes.
+    private val _questionnaires = MutableLiveData<ArrayList<QuestionnaireResponse>>().apply { value = arrayListOf() }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
 
     val loading: LiveData<Boolean>
-        get() {
-            // Created on first read with the value false, so an observer first sees "not loading".
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                _loading!!.value = false
-            }
-            return _loading!!
-        }
+        get() = _loading
     val questionnaires: LiveData<ArrayList<QuestionnaireResponse>>
-        get() {
-            // Starts as an empty list, so observers get a non-null list before any load finishes.
-            if (_questionnaires == null) {
-                _questionnaires = MutableLiveData()
-                _questionnaires!!.value = arrayListOf()
-            }
-            return _questionnaires!!
-        }
+        get() = _questionnaires
 
     fun loadQuestionnaires(forUserId: Long, type: String) {
-        launch {
-            // The safe calls do nothing while the field is still null, meaning no getter has been
-            // read yet.
-            _loading?.postValue(true)
+        launchWithLoading {
             // Only an Ok result replaces the list; any other result is just logged, and the
             // previous list stays.
             when (val questionnairesList = questionnairesTask.getQuestionnaires(forUserId, type)) {
-                is Result.Ok -> _questionnaires?.postValue(questionnairesList.value)
+                is Result.Ok -> _questionnaires.postValue(questionnairesList.value)
                 else -> Logger.logger("else")
             }
-            // Runs after both branches, so the flag is cleared whether or not the load succeeded.
-            _loading?.postValue(false)
         }
     }
 
     fun loadQuestionnairesForChild(forUserId: Long, type: String, childId: Long, submittedOnly: Boolean) {
-        launch {
-            _loading?.postValue(true)
+        launchWithLoading {
             when (val questionnairesList = questionnairesTask.getQuestionnairesForChild(forUserId, type, childId, submittedOnly)) {
-                is Result.Ok -> _questionnaires?.postValue(questionnairesList.value.questionnaires)
+                is Result.Ok -> _questionnaires.postValue(questionnairesList.value.questionnaires)
                 else -> Logger.logger("else")
             }
-            _loading?.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [request] in this scope with the loading flag set. The flag is cleared once [request]
+     * returns, whether or not the load succeeded.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        launch {
+            _loading.postValue(true)
+            request()
+            _loading.postValue(false)
         }
     }
 
